Captured text is always decoded with the JVM's platform default charset. When the stream comes from a tool that writes in a different encoding, for example UTF-8 output read on a machine whose default is a legacy code page, non-ASCII characters come back garbled. Callers should be able to say which charset the stream uses. Code that does not say so should keep today's behaviour.

The gobbler wraps its stream as a `BufferedReader` over `new InputStreamReader(inputStream)`, which uses the platform default charset. Each line from `readLine` is appended to `buf`, and `getContent` returns that buffer. Neither constructor lets the caller name an encoding, so the decoding depends on wherever the JVM happens to run. This class mostly drains process output, and that output usually has a fixed encoding of its own. Non-ASCII text then only comes out right by luck. For example, the UTF-8 bytes 0xC3 0xA9 ("é"), read on a JVM whose default is ISO-8859-1, come back today as the two characters "Ã©". With UTF-8 given explicitly they come back as "é". Pure ASCII input such as "ok" reads the same either way.

I want the encoding to be a per-instance option. I will add a `java.nio.charset.Charset` field and a third constructor, `StreamGobbler(InputStream, boolean, Charset)`. I will also add a two-argument `StreamGobbler(InputStream, Charset)` for callers who want the encoding but not the line-separator option. Taking a `Charset` object instead of a charset name keeps the checked `UnsupportedEncodingException` out of `run`. That matters because `run` only catches `IOException` and swallows it, so a bad name would quietly give empty content. With a `Charset`, a bad name fails at the caller, while they build the charset.

The field defaults to null, and null means "use the platform default". In `run` the reader is built with `new InputStreamReader(inputStream, charset)` only when a charset was given, and otherwise with the single-argument form exactly as now. So the existing two constructors, and any caller that passes null, keep the current decoding byte for byte. I am not changing the default to UTF-8. Output that decodes correctly today on a non-UTF-8 machine would break if I did. The new two-argument constructor leaves `enter` false, matching the one-argument constructor, so lines are joined with nothing between them unless the three-argument form asks for separators.

Nothing else has to move. The read loop, the `isStopped` flag and the notify in `finally` do not depend on how bytes are decoded, so the handshake with `getContent` is unaffected. Malformed input under an explicit charset is replaced by `InputStreamReader` the same way it is under the default, so no new exception path appears. The class comment and the `enter` comment stay accurate. I will give the new field its own short comment explaining that null means the default.

A test should feed a `ByteArrayInputStream` holding 0xC3 0xA9 plus a newline and run the gobbler with UTF-8. It should assert that `getContent` returns "é". With `enter` true, the result should be "é" followed by the line separator. A second case should confirm that the one-argument constructor still matches `new String(bytes)` with the trailing newline stripped, which is the default-charset result. A third should check that passing null as the charset gives the same result as the one-argument constructor.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 吞入IO内容
@@ -25,6 +26,10 @@
      */
     private boolean enter = false;
     private volatile boolean isStopped = false;
+    /**
+     * Charset used to decode the stream; null means the platform default charset.
+     */
+    private Charset charset = null;
 
     public StreamGobbler(InputStream inputStream) {
         this.inputStream = inputStream;
@@ -37,6 +42,18 @@
         buf = new StringBuilder();
         isStopped = false ;
         this.enter = enter;
+    }
+
+    public StreamGobbler(InputStream inputStream, Charset charset) {
+        this(inputStream, false, charset);
+    }
+
+    public StreamGobbler(InputStream inputStream, boolean enter, Charset charset) {
+        this.inputStream = inputStream;
+        buf = new StringBuilder();
+        isStopped = false ;
+        this.enter = enter;
+        this.charset = charset;
     }
 
     private void streamClose(Closeable obj) {
@@ -70,7 +87,11 @@
     public void run() {
         BufferedReader inputStreamReader = null;
         try {
-            inputStreamReader = new BufferedReader(new InputStreamReader(inputStream));
+            if (charset != null) {
+                inputStreamReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            } else {
+                inputStreamReader = new BufferedReader(new InputStreamReader(inputStream));
+            }
             String nextLine = "";
             if (enter) {
                 nextLine = System.getProperty("line.separator");
